The review list assumes that every course section comes with its own list of question boxes. If there are fewer box lists than sections, or the entry for a section is null, asking how many children that section has throws, so one section without boxes can bring down the whole screen. Such a section should keep its place in the list and simply count as having no children. Asking for a particular box in it should still fail, with an index error in both cases. Sections that do have a box list must behave exactly as they do now.

The adapter holds two parallel lists, groups and children, and the child count of a section is read straight from children.get(groupPosition).size(). That expression relies on two things that nothing in it checks: that children reaches as far as groupPosition, and that the entry found there is not null. The header comment states the first as a rule, saying both lists must have the same length, and the field comment admits that getChildrenCount and getChild fail with an index error when it is broken.

Failing is a poor answer for getChildrenCount in particular. A section with no saved boxes is an ordinary state of the data, and the natural count for it is 0. The method is also one that the list widget calls itself while laying out, so an exception there probably surfaces as a crash of the screen, with no place for the caller to catch it. CollectListActivity builds the adapter from courseSecondList and groupedBoxes and then loops up to getGroupCount(), so a section without boxes is likely to be hit as soon as the screen fills. How groupedBoxes is put together still has to be checked, but the adapter should not depend on it being padded out.

Take three sections and a children list holding only two inner lists, of sizes 3 and 1. Today getChildrenCount(0) gives 3, getChildrenCount(1) gives 1, and getChildrenCount(2) throws an index error from children.get(2). With the new lookup the first two answers are the same, and the third is 0, because position 2 is not below children.size() and an empty list is used instead. If children instead has three entries and the last is null, the present line throws a NullPointerException on size(); the new one again gives 0.

I want the rule for a missing list written once, so I put it in a small private lookup, boxesOf, that returns either the real inner list or an empty one. Repeating a bounds check and a null check in each getter would let the two drift apart. Padding children with empty lists in the constructor is the other obvious route, but the adapter is handed the caller's list, and growing it would change data that the caller still holds. Copying it would be worse, since later additions by the caller would no longer reach the adapter. Doing the check at read time avoids both, and it stays right if the lists grow after construction.

For getChild I keep failure as the outcome. A section that reports 0 children has no valid child position, so a request for one is a mistake in the caller, and returning null would only move the crash to wherever the box is used. In the example, getChild(2, 0) throws an index error today and still does, now from the empty list. The one difference is the null entry, where a NullPointerException becomes an index error, so both forms of a missing list look the same from outside. Rows are probably only built for children that have been counted, so no row should be requested for such a section.

The bounds check only looks at the upper end. A negative group position still goes to children.get and fails as it does now, which is right, because that is never a section without boxes. A position past the last section now gives a count of 0 where it used to throw; I accept that, since telling the two apart would mean consulting groups as well, and the widget has no reason to ask.

Both comments that describe the old contract become false and have to follow. The header should say what happens when children is shorter than groups or holds null, and the field comment should say what each of the two getters does for such a section. The only new import is java.util.Collections, for the shared empty list.

A test should pin the count of 0 for a list that is too short and for a null entry, and the index error from getChild in both. It should also check that a section with a real inner list returns its size and the very same box objects, and that an inner list which is present but empty still counts 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level expandable list in which each group is a course section and its children are
  * question boxes with a saved count. groups and children are parallel lists: children.get(i) holds
- * the boxes shown under groups.get(i), so both must have the same length. The overridden getters
+ * the boxes shown under groups.get(i). Where children is shorter than groups, or holds null at i,
+ * that group keeps its place in the list and counts as having no children. The overridden getters
  * hand off to buildGroupView and buildChildView, which reuse rows through holders kept in the view
  * tag. A tap on a child's check button is passed, with its group and child positions, to the
  * listener given to the constructor.
@@ -23,6 +24,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
     private List<CourseSecond> groups;
 
     /**
-     * Indexed first by group position, then by child position. getChildrenCount and getChild fail
-     * with an index error if a group has no matching inner list.
+     * Indexed first by group position, then by child position. A group has no inner list when this
+     * list ends before its position or holds null there. For such a group getChildrenCount gives 0
+     * and getChild fails with an index error, as it does for any child position out of range.
      */
     private List<List<QuestionBox>> children;
 
@@ -56,7 +59,7 @@
 
     @Override
     public QuestionBox getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return boxesOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,7 +77,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return boxesOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the boxes of a group, or an empty list if the group has no inner list. The check is
+     * made on every read, so the caller's lists are never padded or copied, and boxes added to them
+     * later are still found. A negative position is not a group without boxes and still fails.
+     */
+    private List<QuestionBox> boxesOf(int groupPosition) {
+        if (groupPosition < children.size()) {
+            List<QuestionBox> boxes = children.get(groupPosition);
+            if (boxes != null) {
+                return boxes;
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
